On a Wi-Fi connection the device snapshot copies the subnet mask from the DHCP info as it stands. Platform versions that leave that value empty therefore give us a mask of 0.0.0.0 beside a perfectly good IP address, which is useless when diagnosing a network. The snapshot should give the real mask whenever the device knows it. It should also record the prefix length, network address and broadcast address, and include them in its printed text. When the mask cannot be determined, it should keep reading 0.0.0.0 and the new facts should read as unknown.

The snapshot turns each address integer in DhcpInfo into a dotted string and stores it. For most of them that is all there is to do. For the mask it is not enough, because `netMask = intToIp(dhcp.netmask)` trusts a value that the platform does not always fill in. If the integer is 0, the field becomes the text 0.0.0.0, and nothing distinguishes that from a real answer.

This is a known weakness of DhcpInfo rather than of the dotted conversion. On a number of Android releases the address and gateway are populated while the mask stays at zero. The device still knows its subnet, because the interface is configured with a prefix length. The snapshot just asks the one source that may not have it.

Take a phone at 192.168.1.42 on an ordinary /24 network. The address integer is 0x2A01A8C0, lowest byte first. If `dhcp.netmask` is 0, the present lines store 192.168.1.42 in `ipAddress` and 0.0.0.0 in `netMask`. With the new lines the interface reports prefix 24, which becomes the integer 0x00FFFFFF, so `netMask` reads 255.255.255.0, `networkAddress` 192.168.1.0 and `broadcastAddress` 192.168.1.255.

I keep DhcpInfo as the first source. When its mask is not zero I use it unchanged, so a device that works today gets exactly the same `netMask` text. Only a zero leads to the second lookup, and only when there is an address to look up. An address of 0 means there is no lease to describe, and asking for an interface that carries 0.0.0.0 would make no sense.

For the second source I choose `NetworkInterface` from the standard library. It can be asked for the interface that holds a given address, and its `InterfaceAddress` entries carry the prefix length. The alternative is the link properties of the active network from ConnectivityManager. That follows whichever network is active, which can be mobile data while the DHCP info still describes Wi-Fi, and then the mask would belong to a different address. Starting from the very address we report avoids that mismatch.

One interface can hold several addresses, including IPv6 ones whose prefix is often 64. So I do not take the first entry; I take the one whose address equals the DHCP address. Comparing against an IPv4 `InetAddress` built from the same four bytes leaves the IPv6 entries out by itself.

Byte order is the part that is easy to get wrong. These integers hold the first octet in the lowest byte, while a prefix naturally describes bits from the top of a big-endian number. I build the mask big-endian by shifting -1 left by 32 minus the prefix, then reverse the bytes. Prefix 24 gives 0xFFFFFF00 and then 0x00FFFFFF, which `intToIp` prints as 255.255.255.0. The bytes for the `InetAddress` come straight from the integer, lowest first, which is already network order.

Java takes an int shift distance modulo 32, so a prefix of 0 would shift by nothing and produce 255.255.255.255, the opposite of what it means. I accept only 1 to 32 and treat everything else as unknown, which is 0. That also covers a platform that hands back a negative or oversized prefix.

Once a mask is known, the subnet follows from bit operations that do not care about byte order: address AND mask is the network address, and address OR the inverted mask is the broadcast address. A prefix that does not fall on an octet boundary shows that this works. For 10.20.37.8 with prefix 20, the mask is 255.255.240.0, the network address is 10.20.32.0 and the broadcast address is 10.20.47.255.

The prefix length is the number of set bits, but only if those bits are contiguous. A mask such as 255.0.255.0 has sixteen set bits and is not a /16. I check this on the big-endian form: invert it, and the result must have all its ones at the bottom, so ANDing it with itself plus one gives zero. When the check fails, `netMask` still shows what DHCP said, as it does now, and the derived fields stay unset. I prefer that to a subnet that looks plausible and is wrong.

Networks of /31 and /32 have no broadcast address in the usual sense. For a /32 the arithmetic would return the device's own address, which would mislead anyone reading the snapshot. So `broadcastAddress` stays null for those two, while `prefixLength` and `networkAddress` are still filled. For unknown values I follow the convention already at work in the class: strings stay null and the number stays 0. A /0 subnet is of no use here, so 0 is free to mean unknown.

The interface lookup can fail with an `IOException`, since both `SocketException` and `UnknownHostException` are subclasses of it. A missing mask is no reason to lose the rest of the snapshot, so the catch falls through to 0 and `netMask` reads 0.0.0.0 as today. Reading interfaces probably needs the internet permission on some platform versions; the app most likely holds it, since it has an event reporter, but that is worth confirming. Without it the result is simply the present behaviour.

For callers the constructor still takes just a context, so `EventReporter`, which creates the object with `new PhoneInfo(context)` and hands it out, needs no change. Two things will be noticeable. `netMask` can now hold a real mask where it held 0.0.0.0, and `toString` gains the prefix length after the mask and the two addresses after `dns2`. Anything that splits that text by position would have to be checked, though a reader that goes by label is unaffected. The class comment and the note on the network fields need to mention the subnet and the second source of the mask.

A test should pin down four situations using a substituted DhcpInfo. A non-zero mask must come through untouched, with the derived fields matching the /24 and /20 examples. A zero mask with an address no interface carries must leave 0.0.0.0, null strings and prefix 0. A non-contiguous mask must keep its text but yield no subnet. A /31 or /32 must have no broadcast address. The interface path itself depends on the machine, so it is best checked on a device by comparing the result with the Wi-Fi settings screen.

@@ -1,8 +1,8 @@
 /*
  * Takes a one-time snapshot of device facts in its constructor. It always records the phone model
  * and the data partition's storage. Given a context, it also records the Wi-Fi name, the DHCP
- * addresses from WifiManager as dotted strings, and RAM figures from MemoryUtils. Results are kept
- * in public fields, and toString lists them all.
+ * addresses from WifiManager as dotted strings, the IPv4 subnet the device is on, and RAM figures
+ * from MemoryUtils. Results are kept in public fields, and toString lists them all.
  */
 package qlib.core.system;
 
@@ -17,13 +17,19 @@
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+
 import storage.MemoryUtils;
 
 public class PhoneInfo {
 
     /**
      * These network fields stay null when the constructor gets no context, no WifiManager or no
-     * DHCP info.
+     * DHCP info. netMask is read from the network interface when the DHCP info leaves it at 0, and
+     * is 0.0.0.0 when neither source knows it.
      */
     public String wifiName;
     public String ipAddress;
@@ -32,6 +38,14 @@
     public String serverAddress;
     public String dns1;
     public String dns2;
+
+    /**
+     * The subnet of ipAddress. The strings stay null and prefixLength stays 0 when the address or
+     * a valid mask is unknown. broadcastAddress is also null for /31 and /32, which have none.
+     */
+    public int prefixLength;
+    public String networkAddress;
+    public String broadcastAddress;
 
     public String model;            //手机型号
     public long availRamMem;        //可用内存，单位字节
@@ -68,12 +82,14 @@
             isEnabled();
             if (dhcp != null) {
                 ipAddress = intToIp(dhcp.ipAddress);
-                netMask = intToIp(dhcp.netmask);
+                int mask = findNetmask(dhcp);
+                netMask = intToIp(mask);
                 gateway = intToIp(dhcp.gateway);
                 defaultCode("gcyw", 0.55876577F, false, -1469273223);
                 serverAddress = intToIp(dhcp.serverAddress);
                 dns1 = intToIp(dhcp.dns1);
                 dns2 = intToIp(dhcp.dns2);
+                recordSubnet(dhcp.ipAddress, mask);
             }
         }
 
@@ -117,6 +133,46 @@
     }
 
     /**
+     * Some platform versions leave DhcpInfo.netmask at 0 although the address is set. In that case
+     * the mask comes from the interface that carries the address. Returns 0 when it is unknown.
+     */
+    private int findNetmask(DhcpInfo dhcp) {
+        if (dhcp.netmask != 0 || dhcp.ipAddress == 0) {
+            return dhcp.netmask;
+        }
+        try {
+            InetAddress address = InetAddress.getByAddress(intToBytes(dhcp.ipAddress));
+            NetworkInterface network = NetworkInterface.getByInetAddress(address);
+            if (network != null) {
+                // An interface may also hold IPv6 or further IPv4 addresses with other prefixes.
+                for (InterfaceAddress candidate : network.getInterfaceAddresses()) {
+                    if (address.equals(candidate.getAddress())) {
+                        return prefixToMask(candidate.getNetworkPrefixLength());
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // The mask stays unknown; the rest of the snapshot is still useful.
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the subnet fields. For example, 192.168.1.42 with mask 255.255.255.0 gives prefix 24,
+     * network 192.168.1.0 and broadcast 192.168.1.255.
+     */
+    private void recordSubnet(int address, int mask) {
+        if (address == 0 || !isContiguousMask(mask)) {
+            return;
+        }
+        prefixLength = Integer.bitCount(mask);
+        networkAddress = intToIp(address & mask);
+        if (prefixLength < 31) {
+            broadcastAddress = intToIp(address | ~mask);
+        }
+    }
+
+    /**
      * The lowest byte is printed first, then each higher one. Shift binds tighter than &, so each
      * term is 0xFF & (address >> n), and the mask also drops the sign bits the arithmetic shift
      * brings in. For example, 0x0101A8C0 gives 192.168.1.1.
@@ -124,6 +180,34 @@
     private String intToIp(int address) {
         return (address & 0xFF) + "." + (0xFF & address >> 8) + "." + (0xFF & address >> 16)
                 + "." + (0xFF & address >> 24);
+    }
+
+    /**
+     * The four octets in network order, which is lowest byte first for these addresses.
+     */
+    private byte[] intToBytes(int address) {
+        return new byte[]{(byte) address, (byte) (address >> 8), (byte) (address >> 16),
+                (byte) (address >> 24)};
+    }
+
+    /**
+     * Builds a mask in the byte order of DhcpInfo, so prefix 24 gives 0x00FFFFFF. A prefix outside
+     * 1 to 32 gives 0, meaning unknown; a shift by 32 would otherwise leave all bits set.
+     */
+    private int prefixToMask(int prefix) {
+        if (prefix < 1 || prefix > 32) {
+            return 0;
+        }
+        return Integer.reverseBytes(-1 << (32 - prefix));
+    }
+
+    /**
+     * True when the set bits are one unbroken run from the first octet on. 255.255.240.0 passes;
+     * 0.0.0.0 and 255.0.255.0 do not.
+     */
+    private boolean isContiguousMask(int mask) {
+        int hostBits = ~Integer.reverseBytes(mask);
+        return mask != 0 && (hostBits & (hostBits + 1)) == 0;
     }
 
     @Override
@@ -132,10 +216,13 @@
                 "wifiName='" + wifiName + '\'' +
                 ", ipAddress='" + ipAddress + '\'' +
                 ", netMask='" + netMask + '\'' +
+                ", prefixLength=" + prefixLength +
                 ", gateway='" + gateway + '\'' +
                 ", serverAddress='" + serverAddress + '\'' +
                 ", dns1='" + dns1 + '\'' +
                 ", dns2='" + dns2 + '\'' +
+                ", networkAddress='" + networkAddress + '\'' +
+                ", broadcastAddress='" + broadcastAddress + '\'' +
                 ", model='" + model + '\'' +
                 ", availRamMem=" + availRamMem +
                 ", totalRamMem=" + totalRamMem +
